Looking up a tree node by its role always covers the whole workspace tree. When several repositories each hold a tree with the same role, a caller cannot ask for the one in a particular repository, and repositories it has no interest in get loaded along the way. Callers should be able to confine the lookup to one branch. The existing whole-tree lookup must keep working as it does.

getTreeNodebyRole takes only a role. It fetches the model root itself and walks breadth-first from there, and after each lazy expansion it starts the enumeration again from that same root. The comment at that point says that every node with metadata is expanded this way, so a search can load the whole tree. The caller gets a single node back and has no means of saying which part of the workspace it means.

Take a root with two repository nodes, A and B, each holding a tree with the role "Users" directly below it. Under the present lines the walk reaches A's children before B's, so a search for "Users" probably always answers with A's tree, and B's can never be obtained. If only B has such a tree, A is still expanded first. With a starting node the caller passes B and the role: the enumeration begins at B, A is never visited or expanded, and the answer comes from B's branch. Passing only the role still starts at the root and gives what it gives today.

I add a form that takes the starting node and let the one-argument form delegate to it with the root. That keeps one copy of the walk and leaves the existing signature alone. The alternative is to let callers run the old search and then check whether the result lies in the right branch, but that fails in the example above: the wrong match hides the right one, and the unwanted loading has already happened. GroupPanel already asks the model for the nodes of its repository through findNodes, so a caller working with one repository has a natural way to get a node to start from.

The detail that matters most is the restart. The index counts nodes consumed since the start of the enumeration, and after an expansion the loop skips index-1 elements. That count only makes sense against an enumeration from the same node. If the first enumeration began at B but the restart still used the root, expanding B at index 1 would skip nothing and the walk would carry on from the root, straight back into A. Both enumerations therefore have to use the starting node. The comment about loading the whole tree also has to change, because the cost is now bounded by the branch searched.

The starting node is part of its own breadth-first enumeration, so it is a candidate too, and I say so in the Javadoc. A test should build two branches with the same role, start at the second, and check that its own node comes back and that the first branch remains unexpanded. It should also cover a match that appears only after an expansion, since that exercises the restart, a role present only outside the branch, which should give null, and the one-argument call, which should still search from the root.

@@ -534,15 +534,27 @@
 	}
 	
 	/**
-	 * get the tree node with specified role
+	 * get the tree node with specified role, from all of the tree
 	 * @param strRole the role
 	 * @return the node
 	 * @throws RemoteException 
 	 */
 	public WsTreeNode getTreeNodebyRole(String strRole) throws RemoteException
 	{
-		final WsTreeNode rootnode = (WsTreeNode) getRoot();
-		Enumeration treeenum = rootnode.breadthFirstEnumeration();
+		return getTreeNodebyRole((WsTreeNode) getRoot(), strRole);
+	}
+	/**
+	 * get the tree node with specified role, from a specified starting node's tree.
+	 * Nodes outside that tree are neither searched nor expanded, so a search can be kept
+	 * to a single repository.
+	 * @param nodeToStart the starting node, which is itself a candidate
+	 * @param strRole the role
+	 * @return the node, or null if the starting node's tree has none with that role
+	 * @throws RemoteException 
+	 */
+	public WsTreeNode getTreeNodebyRole(WsTreeNode nodeToStart, String strRole) throws RemoteException
+	{
+		Enumeration treeenum = nodeToStart.breadthFirstEnumeration();
 		WsTreeNode node;
 		CMetadata nodeObject;
 		MdObjectStore store = null;
@@ -609,9 +621,10 @@
     				node.addChildren();
     				node.setHasExpanded(true);
     				// Restart the walk after lazy expansion, skipping the index-1 nodes already
-    				// visited. Every node that has metadata is expanded this way, so the search
-    				// can load the whole tree.
-    				treeenum = rootnode.breadthFirstEnumeration();
+    				// visited. The restart must use the same starting node, because index counts
+    				// from there. Every node that has metadata is expanded this way, so the search
+    				// can load all of the starting node's tree.
+    				treeenum = nodeToStart.breadthFirstEnumeration();
     				for(int i=0; i<index-1; i++)
     					treeenum.nextElement();
             	}
